The details screen for a news or event item keeps track of the current item twice, as an object and as a list index, and looks the item up by index again and again. Swiping moves the index first and repairs it afterwards, which goes wrong when the list is empty. We want one clear notion of the current item: what is displayed, counted and emailed must always be the same item. A swipe with no neighbour should leave the position alone, also for an empty list, and the email dialog should say there is no data when no item has been shown.

The screen holds two descriptions of what the user is looking at. One is newsAndEvent, the object last chosen by setDetails, and the other is visiblePos, an index into newsAndEvents. The two are meant to agree, but nothing ties them together: setDetails takes a pos argument, fills newsAndEvent from visiblePos, and then fills the views from pos. Its own comment has to explain that this works because every caller passes visiblePos. A method that needs that excuse is asking to be simplified.

Inside setDetails the item is fetched from the list again for each check and each use: publish date, text, short heading and image all go through newsAndEvents.get(pos), each of them twice. The view count at the end, by contrast, already reads newsAndEvent. So one method displays one item through two different routes, and a reader has to prove to themselves that both lead to the same object. Fetching it once into the field that exists for this purpose removes the question.

The fetch also sits in an awkward spot. newsAndEvents.get(visiblePos) is inside the try, so an index outside the list is caught and printed there, and then the very next line calls newsAndEvents.get(pos) outside the try and throws anyway. The catch protects nothing in that case. I move the fetch in front of the try and leave only serviceCaller inside it, so a failure in the counter request is still printed and does not stop the views from being filled.

The swipe handling has the same flavour. SwipeEventDetected changes visiblePos first, asks whether the result is usable, and then pulls it back if it has landed one step outside. With three items and visiblePos at 2, a RIGHT_TO_LEFT swipe makes it 3, the size test fails, nothing is drawn, and the equality test sets it back to 2. The outcome is right, but for a moment the field holds an index that refers to nothing, and the repair needs its own comment to be understood.

With an empty list the repair does not work at all. visiblePos starts at 0, say, and a RIGHT_TO_LEFT swipe makes it 1. The test 1 < 0 is false, and so is 1 == 0, so it stays at 1. A LEFT_TO_RIGHT swipe then brings it down to 0, which passes the test for being at least 0, and setDetails(0) runs against a list with no elements. The first lookup is caught and printed, the second one throws an IndexOutOfBoundsException out of the touch handling.

I replace step-then-repair with a question asked beforehand: is there a neighbour in that direction? For the next item that is visiblePos < newsAndEvents.size() - 1, and for the previous one visiblePos > 0. Only when the answer is yes does setDetails get called, with visiblePos + 1 or visiblePos - 1. With three items at index 2 the test is 2 < 2, so nothing happens and the index stays at 2. At index 1 it is 1 < 2, and setDetails(2) shows the last item. With an empty list the test is 0 < -1, so the position stays at 0.

For that to work, setDetails has to record the new position itself. It assigns newsAndEvent from the list first and visiblePos = pos second. The order matters: if the index is out of range, get throws before either field has changed, so the pair still describes whatever was on screen before. I considered keeping visiblePos++ and visiblePos-- inside the new conditions, which would also be correct, but then the index and the item would still be updated in separate methods and the old coupling would remain.

Another possibility is to drop the pos parameter and let setDetails read visiblePos. I reject that because setDetails is public and other code may call it with an index. Keeping the signature costs nothing, and the parameter now means what it appears to mean. The fragment is constructed by the embassy activity with two arguments and recognised elsewhere through instanceof checks, and none of that is affected.

There is one difference for a hypothetical caller that passes an index other than visiblePos. Today it gets the views of one item, while newsAndEvent, and with it the view count label and probably the news id in the counter request, belongs to another. Afterwards all of these refer to the item that was asked for, and later swipes continue from there. Callers that pass the current position get the same display as before, which covers the call in init and the swipes.

The send button in the email dialog takes the indirect route too. It checks newsAndEvents.get(visiblePos) against null and reads heading and text through the same expression, although the field comment says the share listener uses newsAndEvent. Since the index refers to a shared list, a list that is refilled while the screen is open could make the dialog send something other than what the user is reading. Reading newsAndEvent there means that the mail carries the displayed item.

The null check also begins to earn its place. If the dialog is opened when no item has been shown because the list is empty, newsAndEvents.get(0) throws before anything can be compared with null, whether the address is valid or not, so the toast "No data to send." can never appear for an empty list. newsAndEvent is null in that situation, so the check simply fails and the else branch shows that toast. The last toast about a valid address still runs on every failed attempt, as its comment says, and I leave the order and the texts alone.

In the same handler the typed address is read, converted and trimmed three times. I give it a local name, emailAddress, because it sits in the very conditions I am rewriting and the shorter form makes the two requirements, a valid address and an item, readable on one line. The value cannot change between those reads within a single click, so a valid address still ends up as the one-element array in EXTRA_EMAIL.

Several comments become false and have to follow: the class overview, the descriptions of newsAndEvent and visiblePos, the one on setDetails and those beside the swipe cases. In init I keep the guard for an empty list, written with isEmpty, and state there that newsAndEvent then stays null, since the dialog now depends on it. Null fields of an item are still skipped, so a view can still keep what the previous item left in it; that is a separate question and I do not touch it.

A test should pin the ends of the list. With three items, swipes from index 0 should show 1 and 2, a further RIGHT_TO_LEFT swipe should not redraw, and the next LEFT_TO_RIGHT swipe should show 1. With an empty list, a swipe each way should neither draw nor throw. For the dialog, a valid address with an item on screen should give that item's short heading as the subject and its long heading as the text, and with no item it should give the no-data message and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows one news or event item from the shared list in EmbNewsAndEvents.embassyNewsAndEvents, lets
- * the user swipe to neighbouring items, and lets them share the current one. visiblePos indexes
- * that list; setDetails loads the item at that index into the date, heading, web and image views
- * and, through serviceCaller and getData, posts a request for it to the increaseNewsCounter
+ * the user swipe to neighbouring items, and lets them share the current one. setDetails makes the
+ * item at a given index the current one: it keeps the item in newsAndEvent and its index in
+ * visiblePos, loads it into the date, heading, web and image views and, through serviceCaller and
+ * getData, posts a request for it to the increaseNewsCounter
  * endpoint. init runs first in onViewCreated, before the swipe and share listeners are attached,
  * because both read the views and the list it sets. It also starts a background task that then
  * loads the embassy header view. Sharing goes to matching apps through a chooser, or falls back to
@@ -64,15 +65,16 @@
     private ArrayList<EmbNewsAndEvent> newsAndEvents = new ArrayList<>();
     private ImageView imgVEmbassyNewsDetails, share;
     /**
-     * Item last chosen by setDetails; the share listener and getData read it, so it is null until
-     * an item has been shown.
+     * The item on screen, set by setDetails and null until an item has been shown. The views, the
+     * share listener, the email dialog and getData all read it, so they always agree.
      */
     private EmbNewsAndEvent newsAndEvent;
     private TextView tVEmbassyNewsDetailsDate, tVEmbassyNewsDetailsNext, tVEmbassyNewsShort, tVEmbassyNewsDetailsViewCount;
     private WebView webInfo;
     /**
-     * Index into newsAndEvents of the item on screen; SwipeEventDetected pulls it back to the
-     * nearest end after a swipe past either end.
+     * Index into newsAndEvents of the item on screen, or of the item to show first. Once the
+     * fragment is built only setDetails changes it, together with newsAndEvent; a swipe that has
+     * no neighbour to go to leaves it alone.
      */
     private int visiblePos = 0;
     private EmbassyMainView instance;
@@ -185,21 +187,22 @@
                     @Override
                     public void onClick(View v) {
                         // Sends only when the trimmed text passes FunctionHelper.isEmailValid and
-                        // the item at visiblePos is non-null; the address goes into EXTRA_EMAIL as
-                        // a one-element array, and subject and text come from the item at
-                        // visiblePos, not from newsAndEvent.
-                        if (FunctionHelper.isEmailValid(mNewsEventEditText.getText().toString().trim()) && newsAndEvents.get(visiblePos) != null) {
+                        // an item has been shown; the address goes into EXTRA_EMAIL as a
+                        // one-element array, and subject and text come from newsAndEvent, the item
+                        // on screen.
+                        String emailAddress = mNewsEventEditText.getText().toString().trim();
+                        if (FunctionHelper.isEmailValid(emailAddress) && newsAndEvent != null) {
                             dialog.dismiss();
                             Intent emailIntent = new Intent(Intent.ACTION_SEND);
                             emailIntent.setType("text/plain");
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mNewsEventEditText.getText().toString().trim()});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, newsAndEvents.get(visiblePos).getShortHeading());
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, newsAndEvents.get(visiblePos).getLongHeading());
+                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, newsAndEvent.getShortHeading());
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, newsAndEvent.getLongHeading());
                             context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                         } else {
-                            if (mNewsEventEditText.getText().toString().trim().equalsIgnoreCase(""))
+                            if (emailAddress.equalsIgnoreCase(""))
                                 FunctionHelper.showToast("Please provide email address.", context);
-                            if (newsAndEvents.get(visiblePos) == null)
+                            if (newsAndEvent == null)
                                 FunctionHelper.showToast("No data to send.", context);
                             // This toast runs on every failed attempt, after either check above,
                             // so an empty address shows two toasts.
@@ -250,37 +253,39 @@
                     AsyncTask.THREAD_POOL_EXECUTOR);
         else
             new AskTaskGetEMbDetails().execute();
-        // An empty list shows nothing; otherwise the item at visiblePos is shown, which is the
-        // constructor's start position or 0.
-        if (newsAndEvents.size() > 0)
+        // An empty list shows nothing and leaves newsAndEvent null; otherwise the item at
+        // visiblePos is shown, which is the constructor's start position or 0.
+        if (!newsAndEvents.isEmpty())
             setDetails(visiblePos);
 
     }
 
     /**
-     * newsAndEvent is taken at visiblePos rather than pos, which matches because every caller
-     * passes visiblePos; it must be set before serviceCaller, whose getData reads its news id.
+     * Makes the item at pos the current one and shows it. The item is fetched before visiblePos
+     * moves, so an index outside the list changes neither field. newsAndEvent must be set before
+     * serviceCaller, whose getData reads its news id.
      * Null fields are skipped, so those views keep what the previous item put there.
      */
     public void setDetails(int pos) {
+        newsAndEvent = newsAndEvents.get(pos);
+        visiblePos = pos;
         try {
-            newsAndEvent = newsAndEvents.get(visiblePos);
             serviceCaller();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (newsAndEvents.get(pos).getPublishDate() != null)
-            tVEmbassyNewsDetailsDate.setText(newsAndEvents.get(pos).getPublishDate());
-        if (newsAndEvents.get(pos).getText() != null)
-            webInfo.loadDataWithBaseURL(null, newsAndEvents.get(pos).getText().toString(), "text/html", "UTF-8", null);
-        if (newsAndEvents.get(pos).getShortHeading() != null)
-            tVEmbassyNewsShort.setText(newsAndEvents.get(pos).getShortHeading().trim());
-        if (newsAndEvents.get(pos).getImage()!= null) {
+        if (newsAndEvent.getPublishDate() != null)
+            tVEmbassyNewsDetailsDate.setText(newsAndEvent.getPublishDate());
+        if (newsAndEvent.getText() != null)
+            webInfo.loadDataWithBaseURL(null, newsAndEvent.getText().toString(), "text/html", "UTF-8", null);
+        if (newsAndEvent.getShortHeading() != null)
+            tVEmbassyNewsShort.setText(newsAndEvent.getShortHeading().trim());
+        if (newsAndEvent.getImage() != null) {
             // A new loader and a new, unattached progress bar are made on every call.
             ImageLoaderFull imageLoader = new ImageLoaderFull(context);
             ProgressBar ProgressBar1 = new ProgressBar(context);
             imageLoader.intializeProgressBar(ProgressBar1);
-            imageLoader.DisplayImage(newsAndEvents.get(pos).getImage(), imgVEmbassyNewsDetails);
+            imageLoader.DisplayImage(newsAndEvent.getImage(), imgVEmbassyNewsDetails);
         }
         // An empty or missing view count leaves the label unchanged.
         if (newsAndEvent.getViews() != null && !newsAndEvent.getViews().equalsIgnoreCase("")) {
@@ -378,27 +383,17 @@
         switch (SwipeType) {
             // show the next item
             case SwipeDetector.RIGHT_TO_LEFT:
-                visiblePos++;
-                if (visiblePos < newsAndEvents.size()) {
-                    setDetails(visiblePos);
-                }
-                // Past the end, visiblePos is pulled back to the last index without redrawing:
-                // with 3 items at index 2, a swipe makes it 3, nothing is shown, and it returns to
-                // 2.
-                if (visiblePos == newsAndEvents.size()) {
-                    visiblePos = newsAndEvents.size() - 1;
+                // On the last item, or with an empty list, there is no next item: nothing is
+                // redrawn and visiblePos stays where it is.
+                if (visiblePos < newsAndEvents.size() - 1) {
+                    setDetails(visiblePos + 1);
                 }
                 break;
             // show the previous item
             case SwipeDetector.LEFT_TO_RIGHT:
-                visiblePos--;
-                if (visiblePos >= 0) {
-                    setDetails(visiblePos);
-                }
-                // Before the start, likewise: from index 0 a swipe makes it -1, nothing is shown,
-                // and it returns to 0.
-                if (visiblePos == -1) {
-                    visiblePos = 0;
+                // Likewise on the first item, which has no previous one.
+                if (visiblePos > 0) {
+                    setDetails(visiblePos - 1);
                 }
                 break;
             default:
